Two copies of the purple glass door hide the face between them whenever they touch, whatever position each door is in. When one door is open and its neighbour is closed, or when they face different ways, the touching faces do not line up. Hiding them can leave a see-through gap or a missing panel edge. Builders need a way to hide faces only between doors that actually line up. The door as registered today should keep its current look, and the new behaviour should be opt-in when the block is constructed.

Face culling for this door lives in func_200122_a. The check there is an identity test on the neighbour's block: if adjacentBlockState.func_177230_c() is this block, the method returns true and the shared face is not drawn. Otherwise it defers to the superclass. The check ignores both states, so a copy of the door counts as a matching neighbour regardless of its own state. For the upper and lower halves of one door this is right, because both halves always share facing, open state and hinge side. For two separate doors placed next to each other it is only right while they stand the same way.

Take two glass doors side by side, both facing north. The first is closed and the second is open with its hinge on the left. The open door's panel has swung round, so the face of the closed door toward it no longer meets a matching glass face. Today the identity test still returns true and that face is skipped. Under the new rule the states are compared, the open values differ, and the call falls through to the superclass. That probably leaves the face drawn, because the adjacent shape is not a matching glass panel. For the two halves of a single door, both states carry the same facing, open state and hinge side. The result stays true under both the old and the new rule.

I considered simply tightening the rule for everyone, but the door is already registered and in use with today's look. Some packs may rely on the seamless appearance even in odd arrangements. So I make the stricter culling an option chosen at construction time. The existing no-argument constructor keeps its current meaning by delegating with the option off. A second constructor takes a boolean that turns the aligned-only rule on. The registry entry builds the door with the no-argument constructor, so it gets exactly what it gets now. A variant that wants the stricter behaviour can be registered with the new constructor. The block properties chain moves unchanged into the boolean constructor, and the choice is stored in a final field.

What counts as aligned needs care. Facing must match, since panels facing different ways never share a full face. The open state must match, since an open panel is rotated away from where a closed one sits. The hinge side matters only when the doors are open, because an open door swings toward its hinge. Two closed doors with opposite hinges form an ordinary double door whose panels sit at the same depth. Demanding equal hinges there would bring back a visible seam down the middle of every closed double door, which is the common case I least want to disturb. So the helper requires equal facing and equal open state, and requires equal hinge sides only when the doors are open.

I read those values through BlockStateProperties, which the file already imports and already uses for the half property in the drop method. The properties are field_208157_J for horizontal facing, field_208194_u for open and field_208164_Q for the hinge. Facing and hinge are enum values, so comparing them by identity is safe. Open is a boxed Boolean, so I compare it with equals. The helper is only reached after the identity test has confirmed the neighbour is this same block, so the neighbour is a door and has all three properties. The helper can be static and private because it depends only on the two states.

The structure of func_200122_a stays the same: the identity test comes first, and anything that does not return true early goes to the superclass. A door of another colour still takes the superclass path, as the existing comment says. That comment now has to describe both settings, so I rewrite it. The header comment at the top of the class says the constructor sets the block properties. With two constructors and the new option, that sentence would be incomplete, so I update it to mention the optional restriction as well.

Nothing about drops, the render layer or the fluid overlay is touched. The lower-half-only drop logic and its single-stack fallback stay as they are. registerRenderLayer still looks the block up through GlassModBlocks.PURPLE_GLASS_DOOR, which remains the default-constructed instance. No block state property is added, so saved worlds and the block's state definition are unaffected.

A test should pin the truth table of func_200122_a on an instance built with the option on. Two closed copies with the same facing and opposite hinges return true. A closed copy next to an open copy with the same facing does not return true through the identity branch and defers to the superclass. Two open copies with the same facing but different hinges behave the same way. Two open copies with the same facing and the same hinge return true. The same cases on a default-constructed instance should all return true, which proves the old behaviour is kept.

One edge case is worth a note: states that are not doors. A glass block or pane next to the door fails the identity test before the helper runs, so the helper is never given a state without door properties.

@@ -1,8 +1,9 @@
 /*
  * Defines a glass-like door that renders translucent, treats faces against copies of itself
- * specially, and returns drops only for its lower half. The constructor sets the block properties,
- * client setup calls registerRenderLayer separately, and the drop method falls back to one stack
- * of this block.
+ * specially, and returns drops only for its lower half. The constructors set the block properties
+ * and can optionally restrict face culling to neighbouring copies that stand the same way, client
+ * setup calls registerRenderLayer separately, and the drop method falls back to one stack of this
+ * block.
  */
 package confused.modder.glass.block;
 
@@ -32,10 +33,20 @@
 
 public class PurpleGlassDoorBlock  extends DoorBlock
 {
+    // When true, a face is hidden against a copy of this block only if both doors stand the same
+    // way; when false, any copy of this block hides the face.
+    private final boolean cullOnlyAlignedNeighbours;
+
     public PurpleGlassDoorBlock()
+    {
+        this(false);
+    }
+
+    public PurpleGlassDoorBlock(boolean cullOnlyAlignedNeighbours)
     {
         // The lambda given to func_235828_a_ answers false for every state, reader and position.
         super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200943_b(0.3F).func_226896_b_().func_235828_a_((BlockState state, IBlockReader reader, BlockPos pos) -> false).func_208770_d());
+        this.cullOnlyAlignedNeighbours = cullOnlyAlignedNeighbours;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -54,9 +65,13 @@
     @Override
     public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side)
     {
-        // This is an identity check, so only this exact block returns true at once. A neighbouring
-        // door of another colour falls through to the superclass.
-        return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+        // This is an identity check, so only this exact block can return true at once. With
+        // cullOnlyAlignedNeighbours set, the copy must also stand the same way as this door.
+        // Anything else, including a neighbouring door of another colour, falls through to the
+        // superclass.
+        if (adjacentBlockState.func_177230_c() == this && (!this.cullOnlyAlignedNeighbours || isAlignedWith(state, adjacentBlockState)))
+            return true;
+        return super.func_200122_a(state, adjacentBlockState, side);
     }
 
     @Override
@@ -73,4 +88,16 @@
             return dropsOriginal;
         return Collections.singletonList(new ItemStack(this));
     }
+
+    private static boolean isAlignedWith(BlockState state, BlockState other)
+    {
+        // Facing and open state must match. The hinge side only matters for open doors, so two
+        // closed doors with opposite hinges (a double door) still count as aligned.
+        if (state.func_177229_b(BlockStateProperties.field_208157_J) != other.func_177229_b(BlockStateProperties.field_208157_J))
+            return false;
+        Boolean open = state.func_177229_b(BlockStateProperties.field_208194_u);
+        if (!open.equals(other.func_177229_b(BlockStateProperties.field_208194_u)))
+            return false;
+        return !open || state.func_177229_b(BlockStateProperties.field_208164_Q) == other.func_177229_b(BlockStateProperties.field_208164_Q);
+    }
 }
